The list of known log categories lives only inside a private chain of string comparisons. Anything else that needs to know whether an entry's title is a category (for instance, to tell category entries apart from collected file names when showing a vault log) must repeat the eight lowercase keys by hand. Nothing else can apply the same name-to-key mapping either, for example before calling setTitle. The categories should be defined once, in a readable table. The mapping, the set of keys and a per-entry "is this a category" check should be usable from outside. Today's results, including JSON output, must stay exactly as they are.

Today every constructor that takes a title sends it through the private getLogTitle. That method compares the text against sixteen literal names in a chain of if/else-if branches, one Chinese and one English name per category. It replaces a match with one of eight lowercase keys: photo, video, audio, sms, contact, call_log, collection and document. Anything else comes back unchanged. The mapping is the only place in this class where the set of categories is written down, and it is private. Code elsewhere can neither reuse it nor ask which keys exist.

That gap shows up in the program. The vault log screen decides whether an item is a collected file by checking that its title is none of the eight keys. It spells out all eight as separate equals calls. If a ninth category is ever added to getLogTitle, that screen will quietly start listing the new category's key as a collected file name. The screen that handles shares builds items through setTitle, which by design skips the mapping. A caller there that wanted category keys would have no way to get them short of copying the table. The class owns the idea of a category, so it should answer these questions itself.

I want the eight categories declared once, as data rather than as branches. I want a public static way to apply the same mapping. I want a static test for "is this text one of the keys" and a read-only view of the keys. I also want an instance method that tells whether this entry's current title is a category. The constructors keep calling getLogTitle, which now just delegates, so their behaviour stays the same.

For the table I use a LinkedHashMap from category name to key. A small helper, addCategory, puts a key's Chinese and English names into that map. This keeps each category on one line and makes it hard to register one name and forget the other. The map and the derived key set are wrapped with Collections.unmodifiable views, so no caller can add or remove a category at run time. The key set is a LinkedHashSet built from the map's values. It therefore holds each key once, in the order the categories are listed, which matches the order of the old branches. The helper is called from the static initializer. It is a static method, so calling it there before its declaration in the source is fine.

I considered a switch on the string instead of a map. A switch would read better than the if chain, but it would still hide the key list inside code. Only the table lets the key set be derived rather than written a second time. I also considered putting the mapping into setTitle. That is wrong here. setTitle is what Jackson uses when it reads stored logs, and the share screen passes plain file names through it. A file literally named "Video" would suddenly be stored as "video". The comment on setTitle explicitly promises unmapped storage, so it stays that way. Its comment now only points at the public mapping for callers who want it.

Matching must stay exact and case-sensitive, because the old equals calls were. A HashMap lookup is exactly that: "Picture" finds photo, and "picture" finds nothing and is returned as is. I move the comment that says so from the old method to the table, where the rule now lives.

Null needs care. The old method called equals on the title, so a null title threw a NullPointerException from the constructor. A LinkedHashMap lookup with a null key would simply return null, and the method would then return null. A constructor that used to fail would now silently build an entry with a null title. I keep the failure by calling Objects.requireNonNull on the name before the lookup, and I keep the comment saying the name must not be null. The exception type is unchanged. Only where it is raised moves.

The public mapping is the static toCategoryKey. The private getLogTitle keeps its name and its Chinese comment and now just returns toCategoryKey(title). I leave the constructors' calls alone, so the change does not spread across all four of them. Other files do not call getLogTitle, but keeping it costs nothing.

isCategoryKey checks membership in the key set and returns false for null rather than relying on the set's behaviour with nulls. Note that it answers for keys, not names: "Picture" is a name and gives false, while "photo" gives true. That is deliberate. Titles stored in an entry are keys after the constructors run. A caller holding a raw name should map it first.

The instance check is where Jackson matters. A public method named isCategory returning boolean would be picked up by Jackson as a property called category and written into every serialized entry. That would change the stored JSON that the log screens and possibly a server read. So I mark it with @JsonIgnore, which needs a new import beside the existing JsonIgnoreProperties one. The static members, getCategoryKeys included, are not bean properties and are not serialized. The serialized form therefore stays failCount, deltaCount, successCount, title and label, exactly as now.

Some examples. Under the present code, new LogListDetailItemModel(3, "Picture") gives title "photo", failCount 3 and the other counts 0. Under the new code it gives the same, and isCategory() on it is true. new LogListDetailItemModel("reset_device_password") keeps that title in both versions, with successCount 1, and isCategory() is false. An entry deserialized or filled through setTitle("Video") keeps "Video" as its title. isCategory() is false because "Video" is not a key. toCategoryKey("Video") returns "video" for a caller who wants the mapping.

The class comment at the top describes the mapping as something only the constructors do. I extend it to say that the mapping and the key set are shared through static methods. I also update the setTitle comment to point at toCategoryKey. The comment inside the old method goes away with the branches.

Tests should pin down a few things. Each of the sixteen names maps to its key. A lowercase or unknown name comes back unchanged. getCategoryKeys has exactly the eight keys in the listed order and rejects modification. isCategoryKey(null) is false, and a null title still makes the constructors throw. Serializing an entry through Jackson yields no category field. Switching the vault log screen over to isCategory() is a separate follow-up, and I still need to check that its message strings are unaffected.

@@ -2,11 +2,20 @@
  * One per-category entry inside a log record, counting failures, successes and a delta for a
  * titled category with an optional label. Every constructor that takes a title first passes it
  * through getLogTitle, which maps a Chinese or English category name to a fixed lowercase key,
- * while setTitle stores text unmapped.
+ * while setTitle stores text unmapped. The category table is declared once and shared through
+ * static methods, so other code can map names, list the keys or test whether a title is one.
  */
 package com.dorvino.neptu.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LogListDetailItemModel {
@@ -16,6 +25,37 @@
     private int successCount;
     private String title;
     private String label;
+
+    /**
+     * Category names, Chinese and English, mapped to the fixed lowercase keys stored as titles.
+     * Matching is exact and case-sensitive: "Picture" maps to photo, but "picture", like any
+     * name not listed, is left unchanged.
+     */
+    private static final Map<String, String> CATEGORY_NAMES;
+
+    /**
+     * The distinct category keys, in the order the categories are listed below.
+     */
+    private static final Set<String> CATEGORY_KEYS;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        addCategory(names, "photo", "图片", "Picture");
+        addCategory(names, "video", "视频", "Video");
+        addCategory(names, "audio", "音频", "Audio");
+        addCategory(names, "sms", "短消息", "SMS");
+        addCategory(names, "contact", "通讯录", "Contacts");
+        addCategory(names, "call_log", "通话记录", "Call_log");
+        addCategory(names, "collection", "收纳箱", "Share_box");
+        addCategory(names, "document", "文档", "Document");
+        CATEGORY_NAMES = Collections.unmodifiableMap(names);
+        CATEGORY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(names.values()));
+    }
+
+    private static void addCategory(Map<String, String> names, String key, String chineseName, String englishName) {
+        names.put(chineseName, key);
+        names.put(englishName, key);
+    }
 
     /**
      * Placeholder values: counts of 1 and the title "test....". When Jackson builds the object
@@ -70,30 +110,26 @@
 
     //将分类名称（中文或英文）映射为日志标题
     private String getLogTitle(String title) {
-        // title must not be null, because equals is called on it.
-        String temp = title;
+        return toCategoryKey(title);
+    }
 
-        // Matching is exact and case-sensitive: "Picture" maps to photo, but "picture", like any
-        // name not listed, is returned unchanged.
-        if (temp.equals("图片") || temp.equals("Picture")) {
-            temp = "photo";
-        } else if (temp.equals("视频") || temp.equals("Video")) {
-            temp = "video";
-        } else if (temp.equals("音频") || temp.equals("Audio")) {
-            temp = "audio";
-        } else if (temp.equals("短消息") || temp.equals("SMS")) {
-            temp = "sms";
-        } else if (temp.equals("通讯录") || temp.equals("Contacts")) {
-            temp = "contact";
-        } else if (temp.equals("通话记录") || temp.equals("Call_log")) {
-            temp = "call_log";
-        } else if (temp.equals("收纳箱") || temp.equals("Share_box")) {
-            temp = "collection";
-        } else if (temp.equals("文档") || temp.equals("Document")) {
-            temp = "document";
-        }
+    /**
+     * Maps a category name (Chinese or English) to its fixed lowercase key, the same mapping the
+     * constructors apply to their title. Any other text is returned unchanged.
+     */
+    public static String toCategoryKey(String name) {
+        // name must not be null, matching the constructors.
+        Objects.requireNonNull(name);
+        String key = CATEGORY_NAMES.get(name);
+        return key != null ? key : name;
+    }
 
-        return temp;
+    /**
+     * Whether the text is one of the fixed category keys ("photo", "video", ...). Names such as
+     * "Picture" are not keys themselves; null or any other text gives false.
+     */
+    public static boolean isCategoryKey(String key) {
+        return key != null && CATEGORY_KEYS.contains(key);
     }
 
 
@@ -107,6 +143,7 @@
 
     /**
      * Stores the text as given, skipping the category mapping that the constructors apply.
+     * Callers that want the mapping can pass the text through toCategoryKey first.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -114,6 +151,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether this entry's title is one of the category keys. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isCategory() {
+        return isCategoryKey(title);
     }
 
     public void setSuccessCount(int successCount) {
@@ -140,4 +185,11 @@
         return label;
     }
 
+    /**
+     * The fixed category keys in listed order, as a read-only set.
+     */
+    public static Set<String> getCategoryKeys() {
+        return CATEGORY_KEYS;
+    }
+
 }
